Rows of the fragment-hosted scroll adapter only work fully if the return callback is set before the list first draws. A row built earlier is never passed to the callback and never gets its host fragment, even after it is recycled, so it stays cut off from the shared horizontal scrolling for good. Setting the callback late should connect the rows that already exist, straight away and in the order they were created, each exactly once. Rows created with a callback in place must behave as they do today, and discarded rows must not be kept alive.

The weakness is spelled out in the adapter's own comment: setreturnCallback has to be called before rows are created, and rows built without it are recycled without the fragment attached. That is an ordering rule which nothing enforces. If a caller gets it wrong there is no exception and no empty list, only rows that draw their data correctly and are not wired to anything.

The cause sits in the two branches of getView. For a null view, the code finds the scroll view and, only if returnCallback is non-null at that moment, calls retunAddViews and then setFragmentOrActivity. For a recycled view it merely fetches the binding. So the chance to wire a row comes once, at creation, and nothing remembers that the chance was missed. The setter stores the reference and does nothing else, so it cannot make up for it either.

Take a list that creates eight rows before the callback is set. Under the present lines retunAddViews is called zero times for them, and setFragmentOrActivity zero times as well. The callback then arrives and the eight rows are recycled as often as the user scrolls, still with no calls. If a ninth row happens to be created afterwards, it alone is wired, which leaves a list where one row is connected and eight are not.

What I want is for the adapter to remember the rows it could not wire and finish the job when a callback turns up. In the same example, setreturnCallback then makes eight retunAddViews calls, each followed by setFragmentOrActivity for the same row, in creation order. The ninth row is wired when it is created, as now. When the callback is set first, nothing ever waits, and each new row gets its one pair of calls inside getView just as it does today.

One tempting shortcut is to fall back on the fragment field. HSBaseScrollviewBindingFragment implements HScrollViewFragmentAdapter.ReturnCallback, so the host could serve as the callback from the start. I reject that because it decides for the caller who receives the rows: an adapter deliberately used without a callback would start making calls, and one whose callback is a different object would hand its early rows to the wrong place. The adapter should wait for what it is given.

Another option is to wire only in the recycled branch. That repairs a row once getView sees it again, but rows already on screen may sit there untouched until the next redraw, and the user would be dragging a half-connected list in the meantime. Wiring from the setter closes that gap. I still want a check at the top of getView, because returnCallback is a public field and can be assigned directly, in which case the setter never runs. With the check there, such rows are picked up on the next call to getView, whichever branch it takes.

The waiting rows should be held weakly. A list may create rows and drop them again, and some adapters may never receive a callback at all, so a strong list would keep whole row layouts alive for as long as the adapter lives. A row in use is held by its parent anyway, so a weak reference to its scroll view survives as long as it matters. I also clear out dead references whenever another row joins, so the list does not grow with empty entries. A weak hash set would prune itself, but it gives no useful iteration order, and I prefer that the callback sees rows in the order they were made.

Draining the list needs some care, since retunAddViews is foreign code. It could set another callback, which would enter the same loop again through the setter. Taking the first entry out before calling anything, and testing both the field and the list on every turn, keeps this safe: no row is handed over twice, and no iterator is invalidated. If the callback is cleared halfway through, the remaining rows simply go on waiting.

A null scroll view deserves a thought too. If hscrollviewId matches nothing in the layout, findViewById returns null and the cast lets it pass. With a callback set, today's code calls retunAddViews with null and then fails on setFragmentOrActivity. I keep the direct path for new rows, so that failure stays where it is and a wrong id is not hidden. Without a callback such a row causes no failure today; it will go into the waiting list as an empty reference and be skipped.

The visible difference for callers is timing. setreturnCallback can now call retunAddViews before it returns, so the callback has to be ready for rows when it is passed in, and the call belongs on the main thread because it touches views. When no rows wait, the setter does what it does now. Rows already handed over stay with the callback that received them; replaying them to a replacement would be a new behaviour and could register a row twice. What retunAddViews does with a late row, such as bringing it to the current scroll offset, is probably up to the fragment and still has to be checked.

No signature changes. CBBCDataBindingAdapter, WarrantDataBindingAdapter and WarrantJNZDataBindingAdapter extend the class as a raw type and override setViewData, and neither the method nor the public field moves. The comments do need attention: the header says the wiring runs once per created row, which should become at most once with the waiting case explained, and the ordering warning in getView no longer holds.

A test should pin down the late case first: create several rows without a callback, set one, and expect one retunAddViews call per row in creation order, each followed by the fragment attachment. Recycling those rows afterwards must add no calls. A second case assigns the public field directly and expects the waiting rows to be wired on the next getView. A third sets the callback up front and expects one call per new row. Setting null while rows wait should call nothing and lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment-hosted twin of the activity adapter: each row holds a BaseHFragmentScrollView. getView
  * inflates and binds layoutId for a new row, passes the scroll view to the ReturnCallback and
- * attaches the host fragment, then calls setViewData for the item. Recycled rows fetch the binding
- * already stored on the view, so callback and fragment wiring run once per created row. updata
+ * attaches the host fragment, then calls setViewData for the item. A row created while no callback
+ * is set waits, and gets both once a callback is there. Recycled rows fetch the binding already
+ * stored on the view, so callback and fragment wiring run at most once per created row. updata
  * replaces the list and redraws.
  */
 package com.evdevan.comm.adapter;
@@ -20,6 +21,8 @@
 import com.evdevan.comm.base.HSBaseScrollviewBindingFragment;
 import com.evdevan.comm.view.BaseHFragmentScrollView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
   private HSBaseScrollviewBindingFragment fragment;
   private int layoutId, hscrollviewId;
   private Context context;
+  /**
+   * Scroll views of rows created while no callback was set, in order of creation. Held weakly, so
+   * a row the list has dropped is not kept alive by waiting here.
+   */
+  private final List<WeakReference<BaseHFragmentScrollView>> waitingRows =
+      new ArrayList<>();
 
   public HScrollViewFragmentAdapter(List<T> data, HSBaseScrollviewBindingFragment fragment,
       int hscrollviewId, int layoutId, Context context) {
@@ -74,6 +83,8 @@
 
   @Override
   public View getView(int i, View view, final ViewGroup viewGroup) {
+    // setreturnCallback does this itself; here it covers a callback assigned to the public field.
+    attachWaitingRows();
     ViewDataBinding binding;
     if (view == null) {
       view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -83,11 +94,11 @@
       BaseHFragmentScrollView baseHFragmentScrollView =
           (BaseHFragmentScrollView) view.findViewById(hscrollviewId);
 
-      // setreturnCallback has to be called before rows are created; rows built without it are
-      // recycled without the fragment attached.
+      // Without a callback the row is remembered and attached when one arrives.
       if (returnCallback != null) {
-        returnCallback.retunAddViews(baseHFragmentScrollView);
-        baseHFragmentScrollView.setFragmentOrActivity(fragment);
+        attachRow(baseHFragmentScrollView);
+      } else {
+        addWaitingRow(baseHFragmentScrollView);
       }
     } else {
       binding = DataBindingUtil.getBinding(view);
@@ -100,16 +111,58 @@
 
   public interface ReturnCallback {
 
+    /**
+     * Receives the scroll view of a row, once per row. This happens while the row is created or,
+     * for rows older than the callback, when the callback is set.
+     */
     void retunAddViews(View iconView);
 
     void itemOnClick(int i);
   }
 
+  /**
+   * Sets the callback and hands it every row that was created without one, before returning. Call
+   * it on the main thread, with a callback that is ready to receive rows. Rows already given to an
+   * earlier callback are not passed on again.
+   */
   public void setreturnCallback(ReturnCallback returnCallback) {
     this.returnCallback = returnCallback;
+    attachWaitingRows();
   }
 
+  /**
+   * When assigned directly, waiting rows are attached on the next getView.
+   */
   public ReturnCallback returnCallback;
+
+  /**
+   * Passes the scroll view to the callback, then attaches the host fragment. Needs a callback.
+   */
+  private void attachRow(BaseHFragmentScrollView baseHFragmentScrollView) {
+    returnCallback.retunAddViews(baseHFragmentScrollView);
+    baseHFragmentScrollView.setFragmentOrActivity(fragment);
+  }
+
+  private void addWaitingRow(BaseHFragmentScrollView baseHFragmentScrollView) {
+    // Drop rows that are gone, so the list stays small if a callback never arrives.
+    for (int k = waitingRows.size() - 1; k >= 0; k--) {
+      if (waitingRows.get(k).get() == null) {
+        waitingRows.remove(k);
+      }
+    }
+    waitingRows.add(new WeakReference<BaseHFragmentScrollView>(baseHFragmentScrollView));
+  }
+
+  private void attachWaitingRows() {
+    // Each row leaves the list before its callback runs, and the callback is checked every turn,
+    // because retunAddViews may itself set another callback.
+    while (returnCallback != null && !waitingRows.isEmpty()) {
+      BaseHFragmentScrollView waitingRow = waitingRows.remove(0).get();
+      if (waitingRow != null) {
+        attachRow(waitingRow);
+      }
+    }
+  }
 
   public AlphaAnimation alphaAnimation;
 
